Applying an IM update is unreliable at the edges. New-message events are queued before the rows are written, so a failed write still announces messages that are not stored, and announces them again on the next poll. Two polls that overlap can store and announce the same messages twice, and a late response can move the saved update id backwards. Each message should be stored once, and a session announced only after its new messages are stored and only if it gained some. The saved id must never go down. Stale responses carrying messages stay dropped and unconfirmed.

The mapping step in `updateMessageObservable` does everything for a response in one pass: it builds the inserts, queues the `SessionNewMessage` events, runs `applyBatch`, saves `KEY_IM_UPDATE_ID` and confirms the id to the server. The order of those steps is the first problem. The `handler.post` call sits inside the session loop, while `applyBatch` comes after the loop has finished. By the time the write is attempted, the events are already on their way.

Take a stored id of 40 and a response with `updateId` 42, holding order 7 with messages 41 and 42. If `applyBatch` throws, the present lines have already posted an event for order 7, although its rows were not written as a complete batch. The id stays at 40 because the save is never reached, so the next poll probably brings the same two messages and announces order 7 again. That repeats for as long as the write keeps failing. With the new lines the exception leaves `applySessions` before any event is posted, and order 7 is announced once, when the batch finally succeeds.

The second problem is concurrency. The class comment says a poll runs every 10 seconds and also on each push trigger, and the push message handler does call `pushMessageReceived`. A push can therefore arrive while a timer poll is still waiting for its answer, and probably nothing makes one wait for the other. Both mappings read the stored id, compare against it and save it with no coordination between those steps.

Suppose 40 is stored and two polls overlap. Response A has id 42 and order 7 with messages 41 and 42. Response B has id 43, the same two messages for order 7, and message 43 for order 9. If both mappings read 40 before either saves, the present lines build five message inserts for three messages, and order 7 is announced twice. Whether the provider rejects a repeated `serverid` still has to be checked, but this code should not depend on it.

Even when A has fully finished before B is mapped, one flaw remains. B then reads 42 and inserts only message 43, yet order 7 still raises an event, because the present condition asks only whether `session.messages` is non-empty. It does not ask whether any of those messages passed the `message.id > lastUpdateId` check. So the event has to depend on an insert really having been added for that session, and a small flag set beside the insert gives exactly that.

I fix the overlap with a lock around the read of the stored id, the batch and the save. With A first, A writes 41 and 42 and saves 42; B then reads 42, adds only 43 and announces only order 9. With B first, all three messages are written and 43 is saved; A then finds 42 not newer than 43, and `applySessions` returns false. Both orders end with the same three message rows and one event per order.

The third problem is the saved id moving backwards. The `updateId <= lastUpdateId` check is reached only for a session whose `messages` is not null. A response made only of order rows skips it, and the present code then saves whatever id the response has. With 41 stored and a late order-only response carrying 39, the stored value becomes 39, and messages 40 and 41 would pass the filter again on a later poll. The new lines save the id only when it is greater than the one read under the lock, so 41 stays.

I considered moving the stale check to the top so that it covers every response. That would be simpler, but it would also discard order-only responses whose id equals the stored one, and today their order rows are written and the id is confirmed. I do not know that the server always advances the id for a new order, so I keep those responses applied and confirmed as they are now. Only the save is guarded.

The smallest alternative is to move the `handler.post` block below `applyBatch` and stop there. That cures the failed write but leaves the overlapping polls and the falling id. Another is a flag that skips a poll while one is running, but then a push that arrives during a timer poll would be ignored and its message would wait for a later tick. Locking only the local work keeps every poll useful and costs little.

The lock should cover no network call. `confirmMessage` therefore stays in the mapping lambda and runs after `applySessions` has returned true. The events are posted outside the lock too, from a list of sessions collected while building the batch. What remains inside is a preference read, the provider write and the preference save. The only wait this adds is for another response being applied, and that wait is the point.

`currentSession` needs some care as well. The present loop reads it for each message to choose the `status` value, and once more to decide on the event. If the user opens the order between those reads, some rows can be stored as unread while no event is raised. Reading it once per session into a local makes the stored status and the event agree. If the order is opened just after that read, the rows still count as unread and the event still goes out, which is a consistent outcome.

Putting this in a method of its own also flattens the code, which is now nested deeply inside the lambda. It takes the sessions as an `Iterable` and the id as a `long`, and declares the two checked exceptions that `applyBatch` can throw, which needs two imports. The lambda's surrounding `try` receives those exceptions just as it does now. The event itself keeps its form: the account is still looked up when the posted lambda runs, and the role is computed the same way.

One limit stays. If the provider does not run a batch in a transaction, a failure partway could leave some rows behind, and the retry would insert them again. That belongs to the provider and has to be checked there; calling `applyBatch` once per response is still the right request from this side. The class comment gives the old order of steps, so it has to mention the announcement and the one-at-a-time rule.

Tests should pin down the order and the counts. A resolver whose batch throws must lead to no event and an unchanged id, followed by exactly one event after a successful retry. Responses A and B, applied in either order, must give three message inserts, one event each for orders 7 and 9, and a stored 43. An order-only response with 39 against a stored 41 must write its order row, leave 41 and still be confirmed. A response with messages and an id equal to the stored one must write nothing and confirm nothing.

@@ -3,7 +3,8 @@
  * messages through it. A poll runs right away, then every 10 seconds, and also on each push
  * trigger, but only while the screen is on, the app is in the foreground and an account is logged
  * in. Each poll asks for updates after the update id stored in the "status" preferences, writes
- * order and message rows in one batch, then saves and confirms the new id. The field
+ * order and message rows in one batch, saves the new id, announces the sessions that gained
+ * messages and confirms the id. Overlapping polls are applied one at a time. The field
  * currentSession is shared by polling and the session setters: messages for that order are stored
  * as status 0 and raise no SessionNewMessage event.
  */
@@ -14,10 +15,12 @@
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.OperationApplicationException;
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.PowerManager;
+import android.os.RemoteException;
 
 import com.google.gson.JsonObject;
 import com.squareup.otto.Bus;
@@ -76,6 +79,11 @@
      * polling.
      */
     private long currentSession = -1;
+
+    /**
+     * Held while a response is compared with the stored update id, written and its id saved.
+     */
+    private final Object updateLock = new Object();
 
     private final Bus bus;
 
@@ -189,65 +197,10 @@
                 })
                 .map(response -> {
                     try {
-                        // Collects every insert for this response so they are applied in a single
-                        // applyBatch call.
-                        ArrayList<ContentProviderOperation> arrayList = new ArrayList<>();
-                        if (response.sessions != null && response.sessions.size() > 0) {
-                            for (IMService.Session session : response.sessions) {
-                                // Each session adds an order row whose _id is the session's order
-                                // id.
-                                arrayList.add(ContentProviderOperation.newInsert(Contracts.Order.URI)
-                                        .withValue("_id", session.orderId)
-                                        .build());
-                                if (session.messages != null) {
-                                    long updateId = response.updateId;
-                                    long lastUpdateId = statusPreference.getLong(KEY_IM_UPDATE_ID, -1);
-                                    // If the response id is not newer than the stored one, the
-                                    // whole response is dropped: nothing is applied, saved or
-                                    // confirmed, even for sessions already looped over. Example:
-                                    // stored 40, response 40 returns null here.
-                                    if (updateId <= lastUpdateId) {
-                                        return null;
-                                    }
-
-                                    for (Message message : session.messages) {
-                                        // Message ids are compared with the stored update id; with
-                                        // 40 stored, messages 39 and 41 yield one insert, for 41.
-                                        if (message.id > lastUpdateId) {
-                                            arrayList.add(ContentProviderOperation.newInsert(Contracts.Message.URI)
-                                                    .withValue("type", message.type)
-                                                    .withValue("text", message.text)
-                                                    .withValue("tm", message.tm)
-                                                    .withValue("status", session.orderId == currentSession ? 0 : 1)
-                                                    .withValue("orderid", session.orderId)
-                                                    .withValue("serverid", "" + message.id)
-                                                    .build());
-                                        }
-                                    }
-                                    // Only non-empty sessions that are not being viewed raise an
-                                    // event; the posted lambda reads the account at run time and
-                                    // skips the event if no account is set.
-                                    if (!session.messages.isEmpty() && session.orderId != currentSession) {
-                                        handler.post(() -> {
-                                            final Account account = AppContainer.getInstance().getAccountManager().getAccount();
-                                            if (account != null) {
-                                                bus.post(new SessionNewMessage(session.orderId,
-                                                        session.passengerId == account.user.id ? 0 : 1));
-                                            }
-                                        });
-                                    }
-                                }
-                            }
-                        }
-
-                        if (!arrayList.isEmpty()) {
-                            cr.applyBatch("com.evnonix.provider.im", arrayList);
-                        }
-
-                        // The id is saved and confirmed only when the response had sessions; both
-                        // confirm callbacks are empty, so confirm errors go no further.
-                        if (response.sessions != null && response.sessions.size() > 0) {
-                            EditorUtils.apply(statusPreference.edit().putLong(KEY_IM_UPDATE_ID, response.updateId));
+                        // Only an applied response with sessions is confirmed; both confirm
+                        // callbacks are empty, so confirm errors go no further.
+                        if (response.sessions != null && response.sessions.size() > 0
+                                && applySessions(response.sessions, response.updateId)) {
                             imService.confirmMessage(response.updateId)
                                     .subscribe(response1 -> {
                             }, throwable -> {
@@ -267,6 +220,68 @@
                         throw OnErrorThrowable.from(e);
                     }
                 });
+    }
+
+    /**
+     * Stores the rows of one response and its update id, then announces each session that gained
+     * messages. Returns false, with nothing stored, when the response carries messages but its id
+     * is not newer than the stored one.
+     */
+    private boolean applySessions(Iterable<IMService.Session> sessions, long updateId)
+            throws RemoteException, OperationApplicationException {
+        final ArrayList<IMService.Session> updatedSessions = new ArrayList<>();
+        synchronized (updateLock) {
+            // Read under the lock, so the id saved by an overlapping poll is seen here.
+            final long lastUpdateId = statusPreference.getLong(KEY_IM_UPDATE_ID, -1);
+            final ArrayList<ContentProviderOperation> operations = new ArrayList<>();
+            for (IMService.Session session : sessions) {
+                // Each session adds an order row whose _id is the session's order id.
+                operations.add(ContentProviderOperation.newInsert(Contracts.Order.URI)
+                        .withValue("_id", session.orderId)
+                        .build());
+                if (session.messages == null) {
+                    continue;
+                }
+                if (updateId <= lastUpdateId) {
+                    return false;
+                }
+                final boolean viewed = session.orderId == currentSession;
+                boolean gained = false;
+                for (Message message : session.messages) {
+                    // With 40 stored, messages 39 and 41 yield one insert, for 41.
+                    if (message.id > lastUpdateId) {
+                        operations.add(ContentProviderOperation.newInsert(Contracts.Message.URI)
+                                .withValue("type", message.type)
+                                .withValue("text", message.text)
+                                .withValue("tm", message.tm)
+                                .withValue("status", viewed ? 0 : 1)
+                                .withValue("orderid", session.orderId)
+                                .withValue("serverid", "" + message.id)
+                                .build());
+                        gained = true;
+                    }
+                }
+                if (gained && !viewed) {
+                    updatedSessions.add(session);
+                }
+            }
+            cr.applyBatch("com.evnonix.provider.im", operations);
+            // A late response with only order rows must not move the stored id back.
+            if (updateId > lastUpdateId) {
+                EditorUtils.apply(statusPreference.edit().putLong(KEY_IM_UPDATE_ID, updateId));
+            }
+        }
+        for (IMService.Session session : updatedSessions) {
+            // The account is read when the lambda runs; without one the event is skipped.
+            handler.post(() -> {
+                final Account account = AppContainer.getInstance().getAccountManager().getAccount();
+                if (account != null) {
+                    bus.post(new SessionNewMessage(session.orderId,
+                            session.passengerId == account.user.id ? 0 : 1));
+                }
+            });
+        }
+        return true;
     }
 
     @Subscribe
